When a Balanza is requested as a ZIP and loading its data fails, exportarBalanzaXML answers "Error al exportar Balanza en XML.", so the user is told about a format nobody asked for. The message should name the requested format whether the failure happens while loading or while writing. The XML and ZIP exports, for both BalanzaTO and BalanzaVO, also repeat the same flow and error handling four times, which lets such mismatches creep in. Rework them to share one flow. Successful results, the other error messages, logging and the public methods must stay as they are.

The defect sits in the catch of exportarBalanzaXML. Whatever goes wrong there, the method sets resultado to 0 and the mensaje to "Error al exportar Balanza en XML.". The xml parameter is in scope at that point, but the handler never looks at it. A caller that passes xml as false and hits a failure in getCatalogoCompleto therefore gets a text about XML.

The comment in that handler says it is reached mainly when loading fails, because the generaXML and generaZIP overloads catch their own exceptions. That explains why the mismatch is easy to miss. When the exporter itself fails on a ZIP, generaZIP reports "Error al exportar Balanza en ZIP.", which is right. Only the loading step gives the wrong word, so the same request can produce two different format names depending on where it breaks.

Take a concrete case: xml is false and getBalanzaExport throws a RuntimeException whose message is "sin conexion". Under the present lines the exception is logged, resultado becomes 0 and mensaje is "Error al exportar Balanza en XML.". Under the new lines it is logged the same way and resultado is still 0, but mensaje is "Error al exportar Balanza en ZIP.". With xml as true, the same exception gives the XML text both before and after.

The smallest remedy would be a conditional inside that one catch. I do not want to stop there, because the cause is wider: the error text is written out by hand in five handlers, and each has to remember which format it serves. The four generate methods are copies of one another, differing only in which exporter method they call, whether they unwrap a BalanzaVO first, and which literal they put in the message. A fifth handler with its own conditional would leave that arrangement intact.

So I put the failure result in one private method, resultadoError, which takes the xml flag and the exception. It logs with log.error(e.getMessage(),e), builds a new ResultadoWS, sets resultado to 0 and picks the message from the flag. Both texts stand there as complete literals rather than being assembled from pieces, so someone searching for the message a user quotes still finds it, and it is easy to see that neither wording has shifted.

The export itself goes into a private genera that takes a BalanzaTO. It creates the BalanzaXMLExporter inside the try, as today, and calls generaXML or generaZIP on it according to the flag. Whatever ResultadoWS the exporter returns goes straight back to the caller. Nothing in the success path inspects or rewrites it, which matches the present behaviour, where the preset value of 1 is simply replaced by the exporter's object.

The BalanzaVO side needs care. Today a null balanzaVO throws inside the try of generaXML, so the caller receives resultado 0 and not an exception. If the public overload just called genera with balanzaVO.getBalanza(), the unwrapping would happen outside any handler and a null would escape as a NullPointerException. For that reason I give genera a second overload that takes the BalanzaVO and does the unwrapping within its own try.

For example, generaZIP with a null BalanzaVO gives resultado 0 and "Error al exportar Balanza en ZIP." under the present lines. Under the new ones getBalanza throws inside the second genera, resultadoError receives false, and the outcome is the same. A failure inside the exporter is handled by the first genera, which returns a result normally, so the outer handler never sees it and the exception is not logged twice.

One small ordering difference exists on the VO path. At present the exporter is constructed before getBalanza is called, and afterwards the unwrapping comes first. For a null balanzaVO that means no exporter is created at all. Since both steps end in the same kind of error result, a caller cannot tell them apart, and I see no reason to preserve the order artificially.

I consider an enum for the two formats, each constant carrying its message and its exporter call. It reads well, but the public signature already expresses the choice as a boolean named xml, and there are only two formats. A second representation would need translating at the boundary and would add more code than the duplication it replaces. Passing the existing flag keeps the vocabulary that the class already has.

In exportarBalanzaXML the preset ResultadoWS with resultado 1 is no longer useful, since the catch now assigns a complete result of its own. I declare the variable without a value, so the compiler checks that every path through the try and the catch assigns it. The signature does not move: EstadosFinancierosBLImp calls this method on a BalanzaCuentas and takes its result, and that call compiles and behaves as it does now, apart from the corrected ZIP text. If any screen compares the message literally, it would notice; that is unlikely, but worth a search before release.

The four public overloads stay, with the same parameters and return type, and each becomes a single call to genera with true or false. They have to remain separate names because other classes may call them directly. Exceptions thrown by the exporter, checked or not, are still covered, because both genera methods catch Exception just as the present handlers do. An Error still passes through, also as today.

Some comments have to follow the code. The class description speaks of returning resultado 0 with a message, and can now say that the message belongs to the requested format for loading and writing alike. The note on getCatalogoCompleto gets the same precision. The remark that a null balanzaVO throws inside the try of generaXML would become false, so it has to point to genera instead. getCatalogoCompleto keeps having no handler of its own, and a direct caller still receives its exceptions.

A test can pin this down with a subclass that overrides getCatalogoCompleto to throw. Calling exportarBalanzaXML with xml false should give the ZIP message, and with xml true the XML message, both with resultado 0. A second pair should pass a null cast to BalanzaVO to generaXML and generaZIP and expect the matching message and no exception. The success path depends on BalanzaXMLExporter, which probably needs a real BalanzaTO and a session, so checking that its result comes back untouched belongs in an integration test.

@@ -4,8 +4,8 @@
  * CuentaContableSaldoBLImp.getBalanzaExport, and then the xml flag chooses between generaXML and
  * generaZIP. The VO overloads unwrap the BalanzaTO with getBalanza before calling
  * BalanzaXMLExporter, while the TO overloads pass it straight through. Every export method catches
- * any Exception, logs it and returns resultado 0 with a message, whereas getCatalogoCompleto has
- * no handler of its own.
+ * any Exception, logs it and returns resultado 0 with the message of the requested format, XML or
+ * ZIP, whether loading or writing failed. getCatalogoCompleto has no handler of its own.
  */
 package com.obvivia.facturable.contabilidad.archivosSAT;
 
@@ -24,7 +24,8 @@
 	
 		/**
 		 * No try block here, so a failure in getBalanzaExport reaches a direct caller; inside
-		 * exportarBalanzaXML it is caught and reported as resultado 0.
+		 * exportarBalanzaXML it is caught and reported as resultado 0 with the message of the
+		 * requested format.
 		 */
 		public BalanzaVO getCatalogoCompleto(Integer idExportacion,Integer cuentaNivel,String RFC,String anio,String mes,Integer idEjercicio,String version,DBSessionTO session)
 		{
@@ -32,9 +33,20 @@
 		return dao.getBalanzaExport(idExportacion,cuentaNivel,RFC, anio, mes, idEjercicio, version, session);
 		}
 		
+		/**
+		 * Logs the failure and builds the result for it; xml tells which format was requested and
+		 * so which message the caller gets.
+		 */
+		private ResultadoWS resultadoError(boolean xml, Exception e) {
+			log.error(e.getMessage(),e);
+			ResultadoWS resultadoWS = new ResultadoWS();
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(xml ? "Error al exportar Balanza en XML." : "Error al exportar Balanza en ZIP.");
+			return resultadoWS;
+		}
+		
 		public ResultadoWS exportarBalanzaXML(Integer idExportacion,Integer cuentaNivel,String RFC,String anio,String mes,Integer idEjercicio,String version, boolean xml,DBSessionTO session) {
-			ResultadoWS resultadoWS = new ResultadoWS();
-			resultadoWS.setResultado(1);
+			ResultadoWS resultadoWS;
 			try 
 			{
 				BalanzaVO balanzaVO = this.getCatalogoCompleto(idExportacion,cuentaNivel,RFC,anio,mes,idEjercicio,version,session);
@@ -53,10 +65,8 @@
 			catch (Exception e) 
 			{
 				// Reached mainly when loading fails, since the generaXML and generaZIP overloads
-				// catch their own exceptions before returning.
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Balanza en XML.");
+				// catch their own exceptions before returning. The message follows the xml flag.
+				resultadoWS = this.resultadoError(xml, e);
 			}
 			return resultadoWS;
 		}
@@ -67,41 +77,15 @@
 		 * message.
 		 */
 		public ResultadoWS generaXML(BalanzaTO balanza, DBSessionTO session) {
-			ResultadoWS resultadoWS = new ResultadoWS();
-			resultadoWS.setResultado(1);
-			try 
-			{
-				BalanzaXMLExporter balanzaXMLExporter= new BalanzaXMLExporter();
-				resultadoWS = balanzaXMLExporter.generaXML(balanza,session);
-			}
-			catch (Exception e) 
-			{
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Balanza en XML.");
-			}
-			return resultadoWS;
+			return this.genera(balanza, true, session);
 		}
 
 
 		/**
-		 * A null balanzaVO throws inside the try, so it is logged and reported as an error.
+		 * A null balanzaVO throws inside genera, where it is logged and reported as an error.
 		 */
 		public ResultadoWS generaXML(BalanzaVO balanzaVO, DBSessionTO session) {
-			ResultadoWS resultadoWS = new ResultadoWS();
-			resultadoWS.setResultado(1);
-				try 
-				{
-					BalanzaXMLExporter balanzaXMLExporter= new BalanzaXMLExporter();
-					resultadoWS = balanzaXMLExporter.generaXML(balanzaVO.getBalanza(),session);
-				}
-				catch (Exception e) 
-				{
-					log.error(e.getMessage(),e);
-					resultadoWS.setResultado(0);
-					resultadoWS.setMensaje("Error al exportar Balanza en XML.");
-				}
-			return resultadoWS;
+			return this.genera(balanzaVO, true, session);
 		}
 		
 		/**
@@ -110,20 +94,7 @@
 		 * ZIP message.
 		 */
 		public ResultadoWS generaZIP(BalanzaTO balanza, DBSessionTO session) {
-			ResultadoWS resultadoWS = new ResultadoWS();
-			resultadoWS.setResultado(1);
-			try 
-			{
-				BalanzaXMLExporter balanzaXMLExporter= new BalanzaXMLExporter();
-				resultadoWS = balanzaXMLExporter.generaZIP(balanza,session);
-			}
-			catch (Exception e) 
-			{
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Balanza en ZIP.");
-			}
-			return resultadoWS;
+			return this.genera(balanza, false, session);
 		}
 
 
@@ -131,20 +102,39 @@
 		 * ZIP counterpart of the VO overload, with the same error reporting.
 		 */
 		public ResultadoWS generaZIP(BalanzaVO balanzaVO, DBSessionTO session) {
-			ResultadoWS resultadoWS = new ResultadoWS();
-			resultadoWS.setResultado(1);
-				try 
-				{
-					BalanzaXMLExporter balanzaXMLExporter= new BalanzaXMLExporter();
-					resultadoWS = balanzaXMLExporter.generaZIP(balanzaVO.getBalanza(),session);
-				}
-				catch (Exception e) 
-				{
-					log.error(e.getMessage(),e);
-					resultadoWS.setResultado(0);
-					resultadoWS.setMensaje("Error al exportar Balanza en ZIP.");
-				}
-			return resultadoWS;
+			return this.genera(balanzaVO, false, session);
+		}
+
+
+		/**
+		 * Common flow of the exports: returns the exporter's own ResultadoWS, or the error result
+		 * of the requested format.
+		 */
+		private ResultadoWS genera(BalanzaTO balanza, boolean xml, DBSessionTO session) {
+			try 
+			{
+				BalanzaXMLExporter balanzaXMLExporter= new BalanzaXMLExporter();
+				return xml ? balanzaXMLExporter.generaXML(balanza,session) : balanzaXMLExporter.generaZIP(balanza,session);
+			}
+			catch (Exception e) 
+			{
+				return this.resultadoError(xml, e);
+			}
+		}
+
+
+		/**
+		 * Unwraps the VO inside its own try, so that a null balanzaVO is reported as an error too.
+		 */
+		private ResultadoWS genera(BalanzaVO balanzaVO, boolean xml, DBSessionTO session) {
+			try 
+			{
+				return this.genera(balanzaVO.getBalanza(), xml, session);
+			}
+			catch (Exception e) 
+			{
+				return this.resultadoError(xml, e);
+			}
 		}
 
 
